The home page can send learners to the wrong lesson, or to a dead end. After a learner finishes a lesson, the next lesson offered is the first unfinished one in the course, even if it comes before the one they just did, so they get bounced backwards. Worse, a course whose lessons are all at full progress but which is not yet marked completed leaves the home page with nothing to offer. It then shows "choose a new level" or the congratulations screen, although other courses at the learner's level remain. The next lesson should follow on from the last one, and such a course should not block progress through the level.

Today the next lesson and course come from determineNextActivitySetOrCourse, which keys everything off the most recent activity attempt. There are two branches that matter here. In the first, the course holding that attempt is completed. In the second, the course is not completed but the attempted set already has progress of 1 or more. Both end up relying on getNextUncompletedActivitySetInCourse. That method walks the course's set ids in order from the first one and returns the first set whose progress is below 1.

The first weakness is in the maxed-set branch. Because the scan always starts at the first set, "next" really means "earliest unfinished". Take a course C with sets S1, S2 and S3 at progress 0.5, 1 and 0, with the most recent attempt on S2. Today the scan returns S1. nextActivitySetHasProgress sees 0.5 on it, so the state is HOME_PAGE_STATE_RESUME_LESSON pointing at S1. The learner has just finished S2 and is sent back to an earlier lesson they left behind, instead of on to S3. The existing comment admits as much: it says the scan can return a set before the one just attempted.

The second weakness is the case that same comment also describes. Every set in the course is at 1 or more, yet the course progress is not marked completed. getNextUncompletedActivitySetInCourse returns null, and the wrapper carries C with a null activity set and a null nextCourse. calculateState then takes the no-next-set path. The attempt is not null and mNextUnstartedCourse is null, so only the advanced-product check, the higher-level check and finally HOME_PAGE_STATE_CONGRATS are left. Say course D at the same level has never been started. The learner is still told to choose a new level, or congratulated, and D is never offered. The completed-course branch has the same hole. getFirstUncompletedActivitySetInFirstUncompletedCourse takes the first uncompleted course. If that course is started but fully played through, it returns that course with a null set. Its own comment says so, and the same dead end follows.

For the ordering problem, I want the scan to begin right after the set just attempted and wrap around to the start of the course. Later sets are then preferred, but an earlier unfinished set is still found if nothing after it is left. The attempted set itself comes last in that order. In this branch it is known to be at 1 or more, so it is never returned. I give getNextUncompletedActivitySetInCourse a second parameter naming the set to start after, with null meaning "from the first set". There is no second overload; the method is private and both call sites are being touched anyway. I copy the ids into an ArrayList first. The current loop only shows that getActivitySetIds can be iterated as Strings, so collecting them works whether it is probably a list or an array. That also lets indexOf find the start position. indexOf gives -1 for null or for an id that is not in the course, so adding one yields index 0 and the old front-to-back scan. I don't need a special case for that.

An empty id list means the loop never runs, so the modulo never divides by zero and the result stays null, as today. The progress lookup and the "below 1" test stay exactly as they are. Only the order in which ids are visited changes. With the S1/S2/S3 example, the start index is 2 and the first id visited is S3. Its progress is 0, which is below 1, so S3 is returned. nextActivitySetHasProgress then sees 0 and the state becomes HOME_PAGE_STATE_START_NEXT_LESSON on S3.

For the dead end, the code already has the right building blocks: findNextUncompletedCourse, hasCourseProgress and the loop in getFirstUncompletedActivitySetInFirstUncompletedCourse. One option is to patch calculateState to treat a null set with a non-null course specially. But that would put course-walking logic into the state decision, and NextActionWrapper's documented contract already says a set always comes with its course. The cleaner place is the loop that picks among the courses at the user's level. I turn that method into a general "next action among uncompleted courses" search that takes a course id to leave out.

For each course that is not completed, the search does one of three things. If the course has no progress (hasCourseProgress is false), it is offered as nextCourse. If it has progress and an unfinished set, that set and the course are returned. If it has progress but every set is at 1 or more, it is passed over and the loop continues.

Both branches of determineNextActivitySetOrCourse then use this search. The completed branch calls it with the attempted course's id. That course is completed, so skipping it changes nothing there. This search replaces the old pair of findNextUncompletedCourse followed by the first-set helper. For the first uncompleted course it gives the same answer as today whether that course is unstarted or started with work left. It differs only when that course is fully played through. The maxed-set branch calls the search only when the wrap-around scan of the attempted course finds nothing. It passes that course's id, so it does not land on the same exhausted course again. In the C and D example, C is skipped and D has no progress, so nextCourse is D. calculateState sees a non-null mNextUnstartedCourse with a non-null attempt and returns HOME_PAGE_STATE_START_NEXT_GOAL.

findNextUncompletedCourse is still used on the no-attempt path, and I leave that path alone. A learner with no attempts has no exhausted course to get stuck on. Changing what HOME_PAGE_STATE_START_FIRST_GOAL offers is not part of this task.

There is one effect callers can notice beyond the state itself. Suppose the attempted course is fully played but unmarked, and no other course at the level is available. Today the wrapper still holds that course as courseForNextActivitySet. Now the search returns a wrapper with all three fields null, and UserManager's getCourseForNextActivitySet will return null in that situation. The resulting state is one of the no-next-set states either way. There, a set-less "course for next activity set" has no lesson to open, so null is the more honest value. It also makes the NextActionWrapper javadoc true, where today this case breaks it. I mention this plainly rather than hide it.

Some comments become false and need mending. In calculateState, the HOME_PAGE_STATE_START_NEXT_GOAL comment says that state is reached only after the most recent course was completed. It is now also reached when that course is fully played but unmarked. The comment in the maxed branch about scanning from the first set and returning null goes. The comment in the completed branch, which says a set picked there belongs to nextUncompletedCourse, goes with the code it describes. The search's final comment now says it is reached when every remaining course is completed or played through.

Some edge cases remain. A course id that is null from getCourseIdForActivitySet is handled by the null check on the skipped id. The missing-course path still reports to analytics and continues as before. getNextUncompletedActivitySetInCourse still returns null when getCourse fails. In the maxed branch that now leads to the fallback search rather than a wrapper holding a null course. The fallback treats "started" as hasCourseProgress defines it: a progress record with currentProgress other than 0. A course with a record at 0 is offered as a next course, as it is today.

Tests should pin down several things. With sets at 0.5, 1 and 0 and the attempt on the middle set, the state should be HOME_PAGE_STATE_START_NEXT_LESSON on the third set. With the attempt on the last set, the scan should wrap to the first. If the only unfinished set is the one before the attempted set, it should still be found. A fully played but unmarked course with an unstarted sibling should give HOME_PAGE_STATE_START_NEXT_GOAL on that sibling. If the sibling is started with work left, the state should be RESUME_LESSON or START_NEXT_LESSON on the sibling's first unfinished set. A completed recent course followed by a fully played first uncompleted course should skip to the next one. A fully played unmarked course with no siblings should still reach CHOOSE_NEW_LEVEL or CONGRATS, with a null course for the next set.

@@ -179,8 +179,9 @@
 
             // Did last activity attempt course have a next course?
             if (mNextUnstartedCourse != null) {
-                // Reached only after the most recently attempted course was completed and another
-                // course at this level still lacks completed progress.
+                // Reached when the most recently attempted course is completed, or has every set
+                // at 1 or more without being marked completed, and another course at this level
+                // has not been started yet.
                 return HomePageState.HOME_PAGE_STATE_START_NEXT_GOAL;
             }
 
@@ -316,28 +317,9 @@
 
             // If the most recently attempted course is completed, move on to the next uncompleted course
             if (mostRecentAttemptedCourseProgress != null && mostRecentAttemptedCourseProgress.isCompleted()) {
-                // Both helpers scan mCoursesAtUserLevel with the same test, so a set picked below
-                // belongs to nextUncompletedCourse.
-                CourseModel nextUncompletedCourse = findNextUncompletedCourse();
-                if (nextUncompletedCourse == null) {
-                    // Set it to null, and return
-                    wrapper.nextActivitySet = null;
-                    wrapper.courseForNextActivitySet = null;
-                    wrapper.nextCourse = null;
-                    return wrapper;
-                } else {
-                    // If next uncompleted course has course progress
-                    if (hasCourseProgress(nextUncompletedCourse)) {
-                        // find first uncompleted lesson
-                        wrapper = getFirstUncompletedActivitySetInFirstUncompletedCourse();
-                    } else {
-                        // set next course as next course.
-                        wrapper.nextActivitySet = null;
-                        wrapper.courseForNextActivitySet = null;
-                        wrapper.nextCourse = nextUncompletedCourse;
-                    }
-                    return wrapper;
-                }
+                // Courses that are started but have every set at 1 or more are passed over, so
+                // the learner is not left without a next lesson.
+                return findNextActionInUncompletedCourses(courseId);
             }
 
             CourseProgressModel courseProgress = dataManager.getCourseProgress(mUser.getUserId(), courseId);
@@ -345,10 +327,16 @@
             // If there's a course progress for the course, and this course progress is maxed out
             // for the activity set, then we'll want to find the next uncompleted activity set
             if (courseProgress != null && courseProgress.getActivitySetProgress(mMostRecentAttempt.getActivitySetId()) >= 1) {
-                // Scans the course from its first set, so this can return a set before the one
-                // just attempted. It is null if every set is at 1 or more while the course is not
-                // marked completed, which leads to the no-next-set states.
-                wrapper.nextActivitySet = getNextUncompletedActivitySetInCourse(courseId);
+                // Scans onwards from the set just attempted and wraps around to the start of the
+                // course, so later sets come before any earlier set that is still unfinished.
+                ActivitySetModel nextInCourse = getNextUncompletedActivitySetInCourse(courseId, mMostRecentAttempt.getActivitySetId());
+                if (nextInCourse == null) {
+                    // Every set is at 1 or more while the course is not marked completed, so move
+                    // on to another course at the user's level instead of stalling here.
+                    return findNextActionInUncompletedCourses(courseId);
+                }
+
+                wrapper.nextActivitySet = nextInCourse;
                 wrapper.courseForNextActivitySet = mostRecentCourse;
                 wrapper.nextCourse = null;
 
@@ -381,9 +369,10 @@
 
     /**
      * @param courseId the courseId to find next activity set in
+     * @param startAfterActivitySetId the set to scan onwards from, or null to scan from the first set
      * @return The next uncompleted activity set in the given course
      */
-    private ActivitySetModel getNextUncompletedActivitySetInCourse(String courseId) {
+    private ActivitySetModel getNextUncompletedActivitySetInCourse(String courseId, String startAfterActivitySetId) {
 
 
         CourseModel course  = dataManager.getCourse(courseId);
@@ -393,10 +382,21 @@
             return activitySet;
         }
 
-        // Returns the first set in the course's order whose progress is below 1. A set without a
+        ArrayList<String> activitySetIds = new ArrayList<>();
+        for (String activitySetId : course.getActivitySetIds()) {
+            activitySetIds.add(activitySetId);
+        }
+
+        // Scanning begins right after startAfterActivitySetId and wraps around to the first set,
+        // so that set is checked last. For null or an id outside the course, indexOf gives -1
+        // and the scan starts at the first set.
+        int startIndex = activitySetIds.indexOf(startAfterActivitySetId) + 1;
+
+        // Returns the first set in that order whose progress is below 1. A set without a
         // progress record counts as 0 and is returned. The result is null if the course has no
         // sets or all are at 1 or more.
-        for (String activitySetId : course.getActivitySetIds()) {
+        for (int i = 0; i < activitySetIds.size(); i++) {
+            String activitySetId = activitySetIds.get((startIndex + i) % activitySetIds.size());
             CourseProgressModel courseProgress = dataManager.getCourseProgress(mUser.getUserId(), course.getCourseId());
             float progress = 0f;
 
@@ -435,30 +435,45 @@
     }
 
     /**
-     * Finds the first uncompleted activity set in the first uncompleted course.
+     * Finds the next action among the uncompleted courses at the user's level. An unstarted
+     * course becomes nextCourse; a started one yields its first set below 1. A started course
+     * with every set at 1 or more is passed over even if it is not marked completed.
      *
-     * @return The first uncompleted activity set in the first uncompleted course.
-     */
-    private NextActionWrapper getFirstUncompletedActivitySetInFirstUncompletedCourse() {
+     * @param skippedCourseId the course to leave out, or null to check every course
+     * @return The next action, with all fields null if no course at the user's level is left.
+     */
+    private NextActionWrapper findNextActionInUncompletedCourses(String skippedCourseId) {
         ActivitySetModel activitySet;
 
         NextActionWrapper wrapper = new NextActionWrapper();
 
-        // If the first uncompleted course has every set at 1 or more, the wrapper carries that
-        // course with a null activity set.
+        // Courses are checked in the order DataManager returned them.
         for (CourseModel course : mCoursesAtUserLevel) {
+            if (skippedCourseId != null && skippedCourseId.equals(course.getCourseId())) {
+                continue;
+            }
 
             CourseProgressModel courseProgress = dataManager.getCourseProgress(mUser.getUserId(), course.getCourseId());
 
             // If first uncompleted course,
             if (courseProgress == null || !courseProgress.isCompleted()) {
+                if (!hasCourseProgress(course)) {
+                    // Not started yet, so offer it as the next course.
+                    wrapper.nextActivitySet = null;
+                    wrapper.courseForNextActivitySet = null;
+                    wrapper.nextCourse = course;
+                    return wrapper;
+                }
+
                 // Find first uncompleted activity set
-                activitySet = getNextUncompletedActivitySetInCourse(course.getCourseId());
-                wrapper.nextActivitySet = activitySet;
-                wrapper.courseForNextActivitySet = course;
-                wrapper.nextCourse = null;
-
-                return wrapper;
+                activitySet = getNextUncompletedActivitySetInCourse(course.getCourseId(), null);
+                if (activitySet != null) {
+                    wrapper.nextActivitySet = activitySet;
+                    wrapper.courseForNextActivitySet = course;
+                    wrapper.nextCourse = null;
+
+                    return wrapper;
+                }
             }
         }
 
@@ -466,7 +481,7 @@
         wrapper.courseForNextActivitySet = null;
         wrapper.nextCourse = null;
 
-        // If all courses are completed
+        // If all remaining courses are completed or have every set at 1 or more
         return wrapper;
     }
 
